The add-token form gives feedback that does not match what is in its fields. An account or secret made only of spaces enables the add button, and the save then hands an empty value on as the token's account or secret. Full-width spaces from a Chinese keyboard are not stripped at all. Separately, once the secret is marked invalid, the error stays up while the user retypes it, unless they tap the field. The button should be enabled only when both submitted values would be non-empty, surrounding full-width spaces should be dropped, and the error should go away as soon as the secret changes.

The form has two kinds of feedback: whether the add button is enabled, and whether the secret field looks invalid. Both should describe the text the user has entered right now. In the present code each of them can drift away from it, so I treat this as one problem with two symptoms.

The button drifts because two methods read the same fields differently. updateSaveButton tests the raw strings with TextUtils.isEmpty, while onSaveClick calls trim() on both before passing them to addToken. Any text that is non-empty raw but empty once trimmed gets past the first and arrives as nothing in the second. The comment on updateSaveButton even describes this for an account of only spaces.

Take an account of three spaces and a secret of "ABCD". Today TextUtils.isEmpty("   ") is false and so is the check on the secret, so tvAdd is enabled. The click trims the account to "" and calls addToken("", "ABCD"). With the new lines the account is already "" when the button state is worked out, so tvAdd stays disabled and the click cannot submit it. The same holds with the roles swapped, a good account and a blank secret.

Trimming in updateSaveButton with String.trim() would fix that case but leave its neighbour. onSaveClick already replaces the full-width colon because Chinese input methods produce it, and those same keyboards produce a full-width space, U+3000. String.trim() only removes characters up to U+0020, so it leaves that one alone. An account of a single full-width space is therefore submitted today as exactly that character, which looks blank to anyone reading it.

So I want one small helper, trimInput, that strips everything trim() strips plus U+3000, and I want both updateSaveButton and onSaveClick to go through it. With that, an account of one full-width space becomes "" and leaves the button disabled, and "\u3000bob" is submitted as "bob". Sharing the helper matters more than the extra character: the fault exists because two places each had their own idea of what counts as empty.

I considered guarding inside onSaveClick instead, returning early when a trimmed value is empty. That would stop the bad submission but leave an enabled button that silently does nothing when pressed, which is worse feedback than a disabled one. I also considered Character.isWhitespace or a regular expression, but the first does not cover every control character that trim() removes today, and the second is more than two short loops need. Keeping the c <= ' ' test means whatever was stripped before is still stripped.

Only the ends of the text are touched. An account such as "my account" keeps its inner space, and a secret typed in groups keeps its inner spaces just as it does now. Whether the OTP manager accepts inner spaces in a secret is its own concern, and I have no reason to alter what it receives there. The colon replacement still runs on the trimmed account and is left as it stands.

The second symptom is the secret error. On status code 14 the receiver shows tvSecretError and switches etSecret to the error border, and the only thing that reverts them is onInputClick. That depends on a click on the field. If the cursor is still in the secret field after a failed add, the user can simply keep typing, or delete and retype, with no click at all. The corrected secret then sits under an error message that was about the previous one. A first tap that merely moves focus into an editable field also probably does not count as a click.

The natural trigger is the text change itself. I could have put this into the shared textWatcher, but that one also fires for the account field, and correcting the account says nothing about whether the secret is valid. Telling the fields apart inside a shared callback would need an identity check on the Editable. A second watcher registered only on etSecret says the same thing plainly. The click handler stays, since a tap clearing the error is existing behaviour, and both paths call one clearSecretError method so the text and the border cannot be reset separately.

The new watcher acts only when tvSecretError is visible. Without that condition it would reassign the background on every keystroke, including the very first one, before any error has been shown. With it, ordinary typing leaves the field's appearance alone, and the first change after code 14 clears both signs. For instance, after "ABC1" is rejected, adding one character today leaves the message and the error border in place; with the new lines they go at that keystroke, and another code 14 brings them back if the next attempt also fails.

One limit I accept is that the result of an add arrives through the event receiver, so in principle a code 14 could land after the user has already begun changing the secret. The error would then show until the next change or tap, which is a short and self-correcting state. Tying each result to the text it was about would need the event to carry more than I know it carries, so I leave it. The comments that say the check does not trim, and that only onInputClick reverts the error, have to be corrected along with the code.

A test should pin down the button for spaces only, full-width spaces only, a mix of both, and a normal pair, on each field in turn, and check that "\u3000bob " reaches addToken as "bob" while "my account" arrives unchanged. For the error, it should send code 14, change the secret without a click, and expect tvSecretError to be gone; then send code 14 again, change only the account, and expect the error to remain. A tap on the field should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and a secret from two text fields and hands them to the OTP manager as
  * a new token, then reacts to status events broadcast under the shared OTP status tag. Both fields
- * share one text watcher that enables the add button only while both fields are non-empty. The
+ * share one text watcher that enables the add button only while both fields hold text after
+ * trimming. A second watcher on the secret field clears its error once the secret changes. The
  * save click only submits the token, and the outcome arrives later through the event receiver. The
  * receiver then closes the screen, marks the secret field as invalid, or shows a same-token
  * dialog. The receiver is registered in initView and unregistered in onDestroy, so events are
@@ -59,6 +60,7 @@
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.etAccount.addTextChangedListener(textWatcher);
         binding.etSecret.addTextChangedListener(textWatcher);
+        binding.etSecret.addTextChangedListener(secretErrorWatcher);
         binding.etSecret.setOnClickListener(this::onInputClick);
         binding.tvAdd.setOnClickListener(this::onSaveClick);
         // The receiver reads binding, so it is registered only after binding has been set above.
@@ -88,23 +90,47 @@
      */
     @SensorsDataInstrumented
     private void onInputClick(View v) {
+        clearSecretError();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reverts both signs of an invalid secret, whether the user taps the field or edits it.
+     */
+    private void clearSecretError() {
         // 隐藏错误提示语
         binding.tvSecretError.setVisibility(View.GONE);
         // 恢复正常输入边框
         binding.etSecret.setBackgroundResource(R.drawable.resource_module_shape_edit_normal);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Runs after every edit to either field. The check does not trim, so an account of only spaces
-     * still enables the button, and onSaveClick then submits it as an empty string.
+    }
+
+    /**
+     * Runs after every edit to either field. The check trims the same way as onSaveClick, so a
+     * field of only spaces counts as empty and keeps the button disabled.
      */
     public final void updateSaveButton() {
-        if (!TextUtils.isEmpty(binding.etAccount.getText().toString()) && !TextUtils.isEmpty(binding.etSecret.getText().toString())) {
-            binding.tvAdd.setEnabled(true);
-        } else {
-            binding.tvAdd.setEnabled(false);
-        }
+        binding.tvAdd.setEnabled(!TextUtils.isEmpty(trimInput(binding.etAccount.getText()))
+                && !TextUtils.isEmpty(trimInput(binding.etSecret.getText())));
+    }
+
+    /**
+     * Strips surrounding whitespace from the text of a field. String.trim() leaves the full-width
+     * space (U+3000) that Chinese input methods type, so that one is stripped here as well.
+     */
+    private static String trimInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
@@ -128,11 +154,34 @@
         }
     };
 
+    /**
+     * Set on the secret field only, so editing the account leaves a secret error in place.
+     */
+    public TextWatcher secretErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.tvSecretError.getVisibility() == View.VISIBLE) {
+                clearSecretError();
+            }
+        }
+    };
+
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        // Both values are trimmed of surrounding whitespace before they are submitted.
-        String account = binding.etAccount.getText().toString().trim();
-        String secretCode = binding.etSecret.getText().toString().trim();
+        // Both values are trimmed exactly as updateSaveButton checks them, so an enabled button
+        // never submits an empty one.
+        String account = trimInput(binding.etAccount.getText());
+        String secretCode = trimInput(binding.etSecret.getText());
         if (account.contains("：")) {// 兼容中文输入法输入的冒号，自动改成英文的
             account = account.replace("：", ":");
         }
@@ -158,7 +207,8 @@
                     onBackPressed();
                     break;
                 case 14:
-                    // Shows the secret error text and error border; onInputClick reverts both.
+                    // Shows the secret error text and error border; clearSecretError reverts both
+                    // when the user taps the secret field or changes its text.
                     binding.tvSecretError.setVisibility(View.VISIBLE);
                     binding.etSecret.setBackgroundResource(R.drawable.resource_module_shape_edit_error);
                     break;
